Screenshots can only be saved as PNG. For a page full of photos that makes large files, which are slow to share and fill up storage, and the code that asks for the screenshot has no way to choose anything smaller.

Please let the caller pick JPEG, at high quality, when taking or saving a screenshot. The saved file must be labelled as JPEG on every Android version. Transparent areas should come out white, and the caller's bitmap must stay untouched. Calls that name no format must keep producing the same PNG files as today.

The PNG choice is fixed inside `saveScreenshot`, and it is spread over three separate places. The `MIME_TYPE` value given to `MediaStore` is the literal `"image/png"`, the file written directly to disk is named `"$fileName.png"`, and the final `compress` call passes `Bitmap.CompressFormat.PNG`. `takeScreenshot` forwards only the activity, the bitmap and the timestamp, so a caller has no say in any of these.

PNG is lossless, and the existing comment beside `compress` says that its quality argument has no effect. That suits flat text and icons, but a page with many photographs compresses poorly in a lossless format. Lowering the 100 in that call would therefore achieve nothing. A smaller file needs a different format, and JPEG is the natural one because every gallery and messaging app can open it.

The three places must always agree. If only the `compress` call changed, the result would be JPEG data registered as `image/png`, or sitting in a file that ends in `.png`. I therefore want one value that carries the compress format, the MIME type, the extension and the quality together. An enum, `ScreenshotFormat`, does this with two entries, and no caller can combine the parts wrongly.

The alternative that the signature suggests is to accept a `Bitmap.CompressFormat` directly. I decide against it because `saveScreenshot` would then have to map each format to a MIME type and an extension, and it would need an answer for formats that nobody asked for. A plain Boolean such as "use JPEG" would be shorter, but it reads badly at the call site and would have to be replaced if a third format ever became useful.

JPEG has one property that PNG does not share: it stores no alpha channel. Encoding a bitmap with transparent pixels directly as JPEG discards the alpha, and those areas typically turn black. A page without a background of its own could end up as dark text on black. White is the usual page background, so I fill white in behind the picture before encoding.

For that step I add a private helper, `flattenOnWhite`. It returns the same bitmap when `hasAlpha()` is false. Otherwise it makes a mutable `ARGB_8888` copy and draws white with `PorterDuff.Mode.DST_OVER`, which puts the colour beneath the pixels that are already there. Drawing straight onto the argument would be cheaper, but it would alter a bitmap that the caller may still be displaying, and it would fail on an immutable one. The copy also covers hardware bitmaps, which a software `Canvas` cannot draw.

The copy costs memory. `hasAlpha()` reports whether the bitmap's configuration allows transparency, not whether any pixel is actually transparent, so an ordinary `ARGB_8888` screenshot will normally be copied. For 1080 by 2400 pixels at four bytes each, that is 10,368,000 bytes held for the duration of the save. Scanning every pixel first to avoid the copy does not seem worthwhile. I recycle the copy once the stream is closed, and I compare references so that the caller's own bitmap is never recycled.

The position of the flattening matters too. It runs right after `fileName` is built, before either branch opens its output. If the copy fails, for example for lack of memory, no empty image has been created. If opening the file throws `FileNotFoundException` instead, the copy is not recycled explicitly and is left to the garbage collector. The exception still reaches the existing `catch` in `takeScreenshot`, so the toast and the permission check behave as they do now.

Existing calls have to keep working. Both functions get `format` as their last parameter, with `ScreenshotFormat.PNG` as its default, so Kotlin sources compile unchanged. Java does not see Kotlin defaults, and Java code probably calls these functions, so I mark both with `@JvmOverloads`. That keeps the two-argument `takeScreenshot` and the three-argument `saveScreenshot` as real methods, and it also protects code that is already compiled against them.

Take a call without a format and a date of `5-3-2024_09:07:12`. Today the `MediaStore` branch registers `image/png`, the direct branch writes a name ending in `5-3-2024_09:07:12.png`, and `compress` receives PNG and 100. With the default entry all of these values are identical, and the bitmap is passed on without a copy. With `ScreenshotFormat.JPEG` the same date gives `image/jpeg`, a name ending in `5-3-2024_09:07:12.jpg`, and a `compress` call with JPEG and 90. The `DISPLAY_NAME` itself carries no extension, so the MIME type is what tells `MediaStore` which kind of file it holds.

Pixels make a second useful example. Today a fully transparent pixel stays transparent in the PNG, and it still does by default. In a JPEG save it becomes white, 255 in each channel, before encoding. A black pixel with alpha 128 lets 127 of 255 parts of the white through, so it becomes a mid grey of about 127. The JPEG encoder may then shift these values slightly. I choose 90 as the quality because it keeps small text legible while still saving a good deal of space on photographs; it is a judgement, not a measured optimum.

Tests should pin down that a call without a format still yields PNG data with the `image/png` type, and that a JPEG save yields JPEG data with the matching type or the `.jpg` ending, on both sides of the version check. A bitmap with a transparent area should decode to nearly white there, with some tolerance for compression. After a JPEG save, the bitmap passed in should have its original pixels and `isRecycled` should be false, both for a bitmap with alpha and for one without. The header comment, which promises only PNG screenshots, has to mention JPEG as well.

@@ -1,6 +1,6 @@
 /*
- * Provides browser UI helpers: saving a bitmap as a PNG screenshot under DCIM, mapping icon names
- * to drawables, fetching a site's favicon, reading the theme's primary color, tinting image
+ * Provides browser UI helpers: saving a bitmap as a PNG or JPEG screenshot under DCIM, mapping icon
+ * names to drawables, fetching a site's favicon, reading the theme's primary color, tinting image
  * buttons and encoding bitmaps as PNG. takeScreenshot builds a timestamp and calls saveScreenshot.
  * When saving throws FileNotFoundException, takeScreenshot shows a toast and requests storage
  * permission. getLogoInstance uses toPngBytes to check whether a fetched icon is one of the listed
@@ -18,6 +18,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
@@ -52,7 +54,30 @@
  */
 private const val screenshotId: Int = 4
 
-fun takeScreenshot(activity: AppCompatActivity, bitmap: Bitmap) {
+/**
+ * File format of a saved screenshot. Keeps the encoder, the MIME type and the file extension
+ * together, so that a file is always labelled as what it contains.
+ */
+enum class ScreenshotFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    val extension: String,
+    val quality: Int,
+    val keepsAlpha: Boolean,
+) {
+    /** Lossless and keeps transparency. */
+    PNG(Bitmap.CompressFormat.PNG, "image/png", "png", 100, true),
+
+    /** Smaller files for pages with many photos. Transparent areas are saved as white. */
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", 90, false),
+}
+
+@JvmOverloads
+fun takeScreenshot(
+    activity: AppCompatActivity,
+    bitmap: Bitmap,
+    format: ScreenshotFormat = ScreenshotFormat.PNG,
+) {
     val now = Calendar.getInstance()
     val day = now[Calendar.DAY_OF_MONTH]
     // Calendar months are zero-based
@@ -73,7 +98,7 @@
     try {
         // Only FileNotFoundException is handled here. Any other failure propagates to the caller,
         // and the save is not retried after permission is granted.
-        saveScreenshot(activity, bitmap, timeStamp)
+        saveScreenshot(activity, bitmap, timeStamp, format)
     } catch (e: FileNotFoundException) {
         Toast.makeText(activity.applicationContext, R.string.screenshot_failed, Toast.LENGTH_LONG).show()
 
@@ -88,19 +113,27 @@
     }
 }
 
+/**
+ * Saves the bitmap in the given format, PNG unless the caller chooses another one. The bitmap
+ * itself is neither changed nor recycled.
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
 fun saveScreenshot(
     context: AppCompatActivity,
     bitmap: Bitmap,
     date: String,
+    format: ScreenshotFormat = ScreenshotFormat.PNG,
 ) {
     val fileName = "Screenshot_SuperBrowser_$date"
+    // Done before any output is opened, so that a failure here leaves no empty image behind.
+    val output = if (format.keepsAlpha) bitmap else bitmap.flattenOnWhite()
     val fos: OutputStream?
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
         val resolver = context.contentResolver
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         contentValues.put(
             MediaStore.MediaColumns.RELATIVE_PATH,
             "DCIM/SuperBrowser"
@@ -118,16 +151,36 @@
             // mkdir creates only the last directory level.
             file.mkdir()
         }
-        val image = File(imagesDir, "$fileName.png")
+        val image = File(imagesDir, "$fileName.${format.extension}")
         // Throws FileNotFoundException when writing to the folder is not allowed, which
         // takeScreenshot answers with a permission request.
         fos = FileOutputStream(image)
     }
 
-    // PNG is lossless, so the quality argument has no effect.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+    // PNG is lossless, so the quality argument only has an effect for JPEG.
+    output.compress(format.compressFormat, format.quality, fos)
     fos!!.flush()
     fos.close()
+
+    // Only a copy made above is recycled, never the caller's bitmap.
+    if (output !== bitmap) {
+        output.recycle()
+    }
+}
+
+/**
+ * Returns a copy with white filled in behind the transparent pixels, for formats that cannot store
+ * transparency. A bitmap without an alpha channel is returned as it is.
+ */
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+    // The copy is mutable, and it is a software bitmap even if the source is a hardware one.
+    val flattened = copy(Bitmap.Config.ARGB_8888, true)!!
+    // DST_OVER puts the color beneath the existing pixels instead of on top of them.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
 }
 
 /**
